getInstalledApps is an empty stub. It asks the package manager for every application, loops over the result without doing anything, and returns nothing, so no caller can use it. We need a real inventory of installed applications. It should give one JSON entry per app and start from the same package name and signature hash that device admin entries already carry. It should also add the label, version, install and update times, and whether the app is a system app. Callers should be able to leave system apps out. The listing must keep working on devices with many packages.

Today getInstalledApps is declared void. It calls getInstalledApplications with GET_META_DATA, iterates over the list with an empty loop body and falls off the end. Nothing is collected and nothing is returned, so the method only costs a binder call. The file already holds the pieces needed to describe a package. getSignature concatenates the hex form of each signer certificate, getActiveAdmins turns a package name plus that signature into a JSON object through SPStringUtil.md5, and the class already imports JSONArray and JSONObject. The missing piece is a method that applies this to every installed package and hands the result back.

The shape I want mirrors getActiveAdmins. That method returns a JSONArray of objects with "pkgname" and "sign_hash". An application inventory should start with those same two keys, so anything that already reads admin entries can read app entries too. It then adds "label", "version_name", "version_code", "first_install", "last_update" and "system". To keep the two kinds of entry from drifting apart, I pull the two-key construction out of getActiveAdmins into a private helper, newPackageEntry. getActiveAdmins calls it with the package name and getSignature(context, pkgname), and the app listing builds on the same helper. The helper puts pkgname first and sign_hash second with SPJSONUtil.put, exactly as the loop does now, so an admin entry keeps its keys, values and insertion order. LoginReq sends that array, and it must not change. For an admin package whose signature cannot be read, getSignature still gives null and md5 still turns it into "". That is the documented behaviour and it stays.

Signatures are the expensive part. The existing getSignature(Context, String) makes one getPackageInfo call per package. Calling that for hundreds of packages, right after listing them, doubles the binder traffic. A better approach is to ask for the package list with GET_SIGNATURES once and derive the signature string from each PackageInfo already in hand. So the concatenation moves into a new public overload, getSignature(PackageInfo), and the existing two-argument method fetches the info and delegates to it. The overload returns null for a null info or a null signatures array. Before, those cases hit a NullPointerException inside the try and also ended as null, so callers such as SPUniqueIDUtil and LibSecIDSDKLite still receive the same string or null. The overload has a different arity, so no existing call becomes ambiguous.

The obvious fix the stub itself suggests is to fill in the empty loop over getInstalledApplications and call getSignature(context, info.packageName) for each entry. I am not doing that, for the binder reason above. There is a second reason. An ApplicationInfo carries no version name, version code or install times, so each iteration would need a getPackageInfo call anyway. Starting from getInstalledPackages gives all of that in one object per package.

Asking for everything at once has a known failure mode. When a device has many packages, getInstalledPackages with GET_SIGNATURES can produce a binder reply larger than the transaction limit. The platform then throws a runtime exception instead of returning a partial list. I do not want the whole inventory to vanish in that case. So a private getInstalledPackageInfos first tries the bulk call. If that throws, it logs through PLog.v as the rest of the file does. It then lists applications with flags 0 and fetches each PackageInfo with GET_SIGNATURES one by one. A package uninstalled between the two calls makes its own getPackageInfo throw. That one is skipped silently, the same way getSignature swallows the same failure. I drop GET_META_DATA from the fallback listing because no entry uses metadata, and a smaller reply is the whole point of the fallback. The helper always copies into its own ArrayList, so the list it returns can be sorted safely.

Sorting matters for anyone who compares or stores these arrays. The order of getInstalledPackages is not guaranteed, so two calls on the same device could yield differently ordered arrays. I sort by packageName with a Comparator before building entries. That needs new imports of java.util.Collections and java.util.Comparator next to ArrayList and List. An anonymous class keeps the file's current style and does not depend on the language level.

For the system flag I treat both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP as system. A preinstalled app that received an update through the store still came with the image. If only FLAG_SYSTEM were tested, an updated system app would still stay out of a "user apps only" listing, because after an update the platform normally sets both bits. Testing either bit keeps the answer stable across updates. That check lives in a small private isSystemApp. The filter uses it, and so does the "system" boolean in each entry, so the two cannot disagree.

The public surface is getInstalledApps(Context), which now returns a JSONArray and delegates with includeSystem true, plus getInstalledApps(Context, boolean). Keeping the one-argument name and parameter list means any existing statement call still compiles. The returned value is simply ignored there, so the change is compatible at source level. Including system apps by default matches what the stub asked for, since it did not filter anything.

Per-entry failures are isolated. newAppEntry wraps the label lookup, the signature concatenation and the JSONObject.put calls for numbers and booleans in one try. On any exception it logs and returns null, and getInstalledApps just skips that entry. I use JSONObject.put directly for the numeric and boolean values because SPJSONUtil.put is only used in this class with string values, and org.json's own overloads handle long and boolean. PackageInfo entries without an applicationInfo are skipped before building, since there is nothing to label or classify.

For version_code I read pi.versionCode. It is deprecated on newer platforms in favour of a long variant, but it is still filled in. It also avoids depending on a version code constant the build may not compile against. Null versionName and null labels become "". Every string key is then always present, and a consumer never has to check for a missing key.

Two example cases. First, a device with one active admin, com.example.mdm, whose signature reads fine. getActiveAdmins gives [{"pkgname":"com.example.mdm","sign_hash":<md5 of its cert string>}], and that is identical before and after. If the admin's package info cannot be read, sign_hash is "" in both versions. Second, calling getInstalledApps(context) today returns nothing. With the new lines, on a device holding com.android.settings (FLAG_SYSTEM set) and a user app com.example.notes installed at time T and never updated, it returns two entries in that sorted order. The notes entry has system false and first_install equal to last_update equal to T. getInstalledApps(context, false) on the same device returns only the com.example.notes entry.

Label loading through getApplicationLabel reads resources and is not free. So this listing should run off the main thread, as the existing callers that check isRunInMainThread already arrange for other slow work. I am not adding that check here, because several methods in this class do blocking work without it. The class comment at the top describes what the utility covers and what getActiveAdmins builds. I extend it to mention the installed-app inventory so it stays accurate.

A test should pin down several things. getActiveAdmins output must be unchanged for a readable signature and for an unreadable one, with the empty hash. getSignature(PackageInfo) must return null for a null info and for null signatures. It must also match the two-argument form for a real package. Entries must come back sorted by package name. An updated system app must be excluded when includeSystem is false. When the bulk getInstalledPackages call throws, the fallback path must still return the packages, minus any that vanish in between.

@@ -3,8 +3,9 @@
  * properties through getprop, permission checks, process and foreground queries, stopping
  * processes, the native library path, the APK build time, and inspection of package signatures.
  * getActiveAdmins combines getActiveAdminPkgnames, getSignature and SPStringUtil.md5 to build one
- * JSON entry per device admin. Failures are mostly caught, logged or ignored, and turned into
- * defaults such as 0, "", null or an empty list.
+ * JSON entry per device admin, and getInstalledApps builds the same kind of entry, with label,
+ * version, install times and a system flag added, for every installed application. Failures are
+ * mostly caught, logged or ignored, and turned into defaults such as 0, "", null or an empty list.
  */
 package com.garvira.comm.utils;
 
@@ -31,6 +32,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -220,16 +223,23 @@
 		try {
 			List<String> pkgnames = getActiveAdminPkgnames(context);
 			for (String pkgname : pkgnames) {
-				JSONObject admin = new JSONObject();
-				SPJSONUtil.put(admin, "pkgname", pkgname);
-				String signature = getSignature(context, pkgname);
-				SPJSONUtil.put(admin, "sign_hash", SPStringUtil.md5(signature));
-				admins.put(admin);
+				admins.put(newPackageEntry(pkgname, getSignature(context, pkgname)));
 			}
 		} catch (Exception ex) {
 			PLog.v(ex);
 		}
 		return admins;
+	}
+
+	/**
+	 * Builds the entry shared by device admins and installed apps: the package name and the MD5 of
+	 * its signature string, "" when the signature is null.
+	 */
+	private static JSONObject newPackageEntry(String pkgname, String signature) {
+		JSONObject entry = new JSONObject();
+		SPJSONUtil.put(entry, "pkgname", pkgname);
+		SPJSONUtil.put(entry, "sign_hash", SPStringUtil.md5(signature));
+		return entry;
 	}
 
 	static public List<String> getActiveAdminPkgnames(Context context) {
@@ -258,13 +268,24 @@
 		String signature = null;
 		try {
 			PackageInfo pi = context.getPackageManager().getPackageInfo(pkgname, PackageManager.GET_SIGNATURES);
-			StringBuilder sb = new StringBuilder();
-			for (Signature sig : pi.signatures) {
-				sb.append(sig.toCharsString());
-			}
-			signature = sb.toString();
+			signature = getSignature(pi);
 		} catch (Exception ex) {}
 		return signature;
+	}
+
+	/**
+	 * Same concatenation for a PackageInfo fetched with GET_SIGNATURES; returns null when the info
+	 * or its signatures are missing.
+	 */
+	public static String getSignature(PackageInfo pi) {
+		if (null == pi || null == pi.signatures) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Signature sig : pi.signatures) {
+			sb.append(sig.toCharsString());
+		}
+		return sb.toString();
 	}
 
 	public static boolean isLegendsecSignature(Context context) {
@@ -298,11 +319,96 @@
 		return debuggable;
 	}
 
-	public static void getInstalledApps(Context context) {
-		final PackageManager pm = context.getPackageManager();
-		List<ApplicationInfo> appInfos = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-		for (ApplicationInfo info : appInfos) {
-		}
+	/**
+	 * Lists every installed application, system apps included; see the two-argument form.
+	 */
+	public static JSONArray getInstalledApps(Context context) {
+		return getInstalledApps(context, true);
+	}
+
+	/**
+	 * Builds one JSON entry per installed application, sorted by package name. Each entry starts
+	 * like a device admin entry (pkgname, sign_hash) and adds the label, the version name and code,
+	 * the first install and last update times in ms, and whether it is a system app. Packages that
+	 * cannot be read are skipped; a failing query gives an empty array.
+	 */
+	public static JSONArray getInstalledApps(Context context, boolean includeSystem) {
+		JSONArray apps = new JSONArray();
+		PackageManager pm = context.getPackageManager();
+		List<PackageInfo> pinfos = getInstalledPackageInfos(pm);
+		Collections.sort(pinfos, new Comparator<PackageInfo>() {
+			@Override
+			public int compare(PackageInfo a, PackageInfo b) {
+				return a.packageName.compareTo(b.packageName);
+			}
+		});
+		for (PackageInfo pi : pinfos) {
+			ApplicationInfo ai = pi.applicationInfo;
+			if (null == ai) {
+				continue;
+			}
+			if (!includeSystem && isSystemApp(ai)) {
+				continue;
+			}
+			JSONObject app = newAppEntry(pm, pi);
+			if (null != app) {
+				apps.put(app);
+			}
+		}
+		return apps;
+	}
+
+	/**
+	 * Asks for all packages with their signatures at once. On devices with many packages that
+	 * single binder reply can exceed the transaction limit and throw, so the fallback lists the
+	 * applications without extra data and fetches each package on its own, skipping those that
+	 * were removed in between.
+	 */
+	private static List<PackageInfo> getInstalledPackageInfos(PackageManager pm) {
+		List<PackageInfo> pinfos = new ArrayList<PackageInfo>();
+		try {
+			List<PackageInfo> all = pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
+			if (null != all) {
+				pinfos.addAll(all);
+			}
+			return pinfos;
+		} catch (Exception ex) {
+			PLog.v(ex);
+		}
+		try {
+			List<ApplicationInfo> appInfos = pm.getInstalledApplications(0);
+			for (ApplicationInfo info : appInfos) {
+				try {
+					pinfos.add(pm.getPackageInfo(info.packageName, PackageManager.GET_SIGNATURES));
+				} catch (Exception ex) {}
+			}
+		} catch (Exception ex) {
+			PLog.v(ex);
+		}
+		return pinfos;
+	}
+
+	// Preinstalled apps that were updated keep counting as system apps.
+	private static boolean isSystemApp(ApplicationInfo ai) {
+		return 0 != (ai.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP));
+	}
+
+	private static JSONObject newAppEntry(PackageManager pm, PackageInfo pi) {
+		try {
+			ApplicationInfo ai = pi.applicationInfo;
+			JSONObject app = newPackageEntry(pi.packageName, getSignature(pi));
+			CharSequence label = pm.getApplicationLabel(ai);
+			SPJSONUtil.put(app, "label", null == label ? "" : label.toString());
+			SPJSONUtil.put(app, "version_name", null == pi.versionName ? "" : pi.versionName);
+			app.put("version_code", pi.versionCode);
+			app.put("first_install", pi.firstInstallTime);
+			app.put("last_update", pi.lastUpdateTime);
+			app.put("system", isSystemApp(ai));
+			return app;
+		} catch (Exception ex) {
+			PLog.v(ex);
+		}
+		return null;
 	}
 
 }
